When a board ancestor is read from JSON, unknown properties are skipped, but a `type` value that our enum does not know makes the whole read fail. One new kind of ancestor on the sending side is enough to lose the title, link and id, along with everything that contains them.

An ancestor with an unknown type name should still load. Its type should be null, and the text that arrived should be available to callers without being written back to JSON. Ancestors with different unknown types must not compare as equal. Known types and ancestors built in code should behave as now.

`BoardAncestor` carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so it clearly means to survive a sender that is newer than this code. That annotation only covers property names, though. The `type` field is a `BoardAncestorType`, and with default settings Jackson refuses a string that matches no constant by throwing `InvalidFormatException`. The tolerance stops exactly where a growing vocabulary is most likely to show up.

The cost is larger than one field. The exception leaves the read of the ancestor and then the read of whatever encloses it. `GetCommunitySourceTagRequest` takes a `List<BoardAncestor>`, so if that request is itself bound from JSON, which is probable, a single unfamiliar ancestor rejects the entire request even though its id, href and title are perfectly usable.

Take `{"id":"7","type":"galaxy"}`, supposing the enum has no such name. Under the present lines the string goes straight into enum binding for `setType`, the exception is thrown and no object comes back. Under the new lines the result has id `7`, `getType()` returns null and `getUnrecognizedType()` returns `galaxy`. If the same document carries a type the enum does accept, `getType()` returns that constant and `getUnrecognizedType()` returns null.

Jackson has a mapper-wide feature that reads unknown enum values as null, and it would be the shortest route. I don't want it here for two reasons: it would loosen every enum bound by that mapper, and it throws the received text away. The leniency belongs to this class, next to the annotation that already states the same intent for property names.

Keeping the text matters because of `equals`. It compares `type` with `==`, so if an unknown name simply became null, an ancestor that arrived as `galaxy` and one that arrived as `nebula` would be equal whenever the other fields agree, and a set would silently drop one of them. They would also be equal to an ancestor with no type at all. So I hold the text in a separate `unrecognizedType` field and let `equals` compare it.

I leave the hash computation alone. Equal ancestors still hash equally, because everything that is hashed is also compared; two ancestors that differ only in their unknown type may share a hash, which the contract allows. The benefit is that hash codes do not change for any ancestor that loads today. The Javadoc there says the hash covers the same six fields that `equals` compares, which stops being the full story, so that sentence and the one in the header comment have to be corrected.

For the binding itself I could take a plain string and call `BoardAncestorType.valueOf`, but that assumes the JSON names are the constant names. The enum may well carry its own Jackson mapping, and guessing wrong would break types that load now. Instead a small deserializer asks the `DeserializationContext` to read a `BoardAncestorType` in the usual way and steps in only when that fails. Whatever mapping the enum has, and whatever features the mapper enables, continue to apply.

The deserializer has two things to report, so it returns a `ParsedType` holding the constant and the text, and a private `bindType` annotated with `@JsonSetter("type")` receives it. An explicitly named setter takes precedence over an implicit one, so Jackson uses `bindType` for input, while `setType` keeps its signature and chaining for code that builds ancestors by hand. `setType` also clears `unrecognizedType`: once a caller assigns a type, leftover text from JSON would be misleading and would skew equality. I make `ParsedType` final so that default typing for non-final classes does not start expecting type information around a plain string.

The fallback is deliberately narrow. It catches only `InvalidFormatException`, and only when the token was a JSON string; an out-of-range number or a malformed structure is a broken document, not a newer vocabulary, and still fails. An explicit JSON null reaches `bindType` as a null `ParsedType` and leaves both fields null. One thing to check is whether the enum has a creator method of its own that throws: Jackson may wrap that in a different exception, which would still propagate.

On output, `getUnrecognizedType()` is marked `@JsonIgnore`, so no new property appears in the JSON. An ancestor that was read with an unknown type therefore offers a null type when it is written again. I accept that, because the getter gives a relaying caller the text, and such an ancestor could not be loaded at all before. Callers that read `getType()` from parsed input should be ready for null, which an absent or null `type` property already produces. The new imports come from Jackson's core and databind parts as well as its annotations; both are probably on the classpath already, since something has to do the binding, but the build should confirm it.

A test should read an ancestor with an unknown type and check the id, the null type and the kept text, then do the same inside a list with a known ancestor beside it. It should also pin that two different unknown names are unequal while two identical ones are equal with the same hash, that `setType` clears the text, that a null `type` leaves both values null, that an out-of-range number is still rejected, and that serialized output has no `unrecognizedType` property.

@@ -1,12 +1,22 @@
 /*
  * Describes one ancestor of a board: its type, link, identifier, titles and description. Each
- * setter returns this, so a value can be built in one chained expression. equals and hashCode use
- * all six fields, so two instances with the same contents match in sets and as map keys.
+ * setter returns this, so a value can be built in one chained expression. equals uses all six
+ * fields and the text of an unrecognized type, so two instances with the same contents match in
+ * sets and as map keys.
  */
 package com.melvetro.socialweb.serialization.api.v2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
+import java.io.IOException;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +28,7 @@
     private String shortTitle;
     private String title;
     private BoardAncestorType type;
+    private String unrecognizedType;
 
     public BoardAncestor() {
     }
@@ -35,6 +46,7 @@
             return false;
         BoardAncestor boardAncestor = (BoardAncestor) o;
         return type == boardAncestor.type &&
+                Objects.equals(unrecognizedType, boardAncestor.unrecognizedType) &&
                 Objects.equals(href, boardAncestor.href) &&
                 Objects.equals(id, boardAncestor.id) &&
                 Objects.equals(title, boardAncestor.title) &&
@@ -62,12 +74,25 @@
         return title;
     }
 
+    /**
+     * Null when no type was given, and also when the JSON held a type this version does not know.
+     */
     public BoardAncestorType getType() {
         return type;
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal objects get equal hash codes.
+     * The type text from the JSON when it matched no BoardAncestorType, otherwise null. It is
+     * never written to JSON.
+     */
+    @JsonIgnore
+    public String getUnrecognizedType() {
+        return unrecognizedType;
+    }
+
+    /**
+     * Hashes six of the fields that equals compares, so equal objects get equal hash codes.
+     * Ancestors that differ only in their unrecognized type text share a hash code.
      * Changing any field after the object is placed in a hash-based collection leaves it filed
      * under its old hash.
      */
@@ -104,9 +129,52 @@
         return this;
     }
 
+    /**
+     * Also drops any unrecognized type text kept from JSON.
+     */
     public BoardAncestor setType(BoardAncestorType type) {
         this.type = type;
+        this.unrecognizedType = null;
         return this;
     }
 
+    /**
+     * Jackson binds type here instead of through setType, so an unknown name does not fail the read.
+     */
+    @JsonSetter("type")
+    @JsonDeserialize(using = ParsedTypeDeserializer.class)
+    private void bindType(ParsedType parsed) {
+        type = parsed == null ? null : parsed.type;
+        unrecognizedType = parsed == null ? null : parsed.unrecognizedType;
+    }
+
+    static final class ParsedType {
+
+        private final BoardAncestorType type;
+        private final String unrecognizedType;
+
+        ParsedType(BoardAncestorType type, String unrecognizedType) {
+            this.type = type;
+            this.unrecognizedType = unrecognizedType;
+        }
+    }
+
+    /**
+     * Reads the enum the usual way and keeps the text only if that rejects a JSON string.
+     */
+    static class ParsedTypeDeserializer extends JsonDeserializer<ParsedType> {
+
+        @Override
+        public ParsedType deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            String text = parser.hasToken(JsonToken.VALUE_STRING) ? parser.getText() : null;
+            try {
+                return new ParsedType(context.readValue(parser, BoardAncestorType.class), null);
+            } catch (InvalidFormatException e) {
+                if (text == null)
+                    throw e;
+                return new ParsedType(null, text);
+            }
+        }
+    }
+
 }
